A customer's sex is stored as a bare int, and every screen has to know on its own that 0 means female and any other value means male. The bean should answer "female or male?" itself and set the value from a male/female choice, so the coding lives in one place.

Today `sex` is a plain int with getSex/setSex and a comment that only says it is 0 when unset and that no range is enforced. Nothing in the bean says what the numbers mean. The member edit screen decodes it inline: `getSex() == 0` shows female and anything else shows male. Every other place that shows or edits sex has to repeat that rule. Any place that writes the field also has to pick a number for male without the bean saying which one.

I want to name the coding in the bean and add small helpers next to the accessors. These are a SEX_FEMALE constant of 0, a SEX_MALE constant of 1, isFemale, isMale, and setMale(boolean) for writing from a two-way toggle. I considered an enum or a String field. Both would change what getSex returns and what writeToParcel sends, and other code probably relies on the int, so the field, its getter and setter, and the Parcel order all stay as they are. The helpers only read and write the same int.

The awkward case is that 0 is both the default for an unset bean and the female code. I keep that overlap and document it rather than invent a separate "unknown" value the server may not use. isMale is defined as "not female" so it agrees with how the screen already labels the value. A sex of 2, or -1, still counts as male, just as the ternary treats it now. setMale writes exactly SEX_MALE or SEX_FEMALE. The field comment needs updating so it no longer suggests 0 means only "unset".

Examples: a fresh bean has sex 0, so isFemale is true and isMale is false, the same as the "女" label the screen shows today. A bean read from a Parcel with sex 2 gives isMale true, matching "男". After setMale(true), getSex returns 1, and setMale(false) sets it back to 0. A test should cover those three cases and check that a round trip through writeToParcel and CREATOR keeps the value that setMale wrote.

@@ -21,7 +21,14 @@
      */
     private String head_img;
     /**
-     * Plain int, 0 when unset; no range is enforced.
+     * Sex codes used by {@link #isFemale()}, {@link #isMale()} and {@link #setMale(boolean)}.
+     */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Plain int, 0 when unset, which reads as SEX_FEMALE; any other value reads as male. No range
+     * is enforced.
      */
     private int sex;
     /**
@@ -105,6 +112,18 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean isMale() {
+        return !isFemale();
+    }
+
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getWeight() {
